Opening a local account page with parameters is fragile. The params string is glued onto the page URL exactly as given, so it only works if the caller remembers a leading "?". A string like "uid=1" or "&uid=1" gives a broken URL. A page path that already carries a query, such as "a.html?x=1", ends up with two question marks. Callers who hold parameters as name/value pairs also have to build and encode the query by hand. I want the parameters joined correctly whatever form they come in, and I want a way to pass them as pairs that get encoded.

Today startWithPath builds the page URL with buildLocalUrl. When params is non-empty it runs extra.url = extra.url + params. The comment above that line and the javadoc both say the string must carry its own "?". Nothing checks that. The concatenation is blind, so the result depends entirely on the caller getting the prefix right and on the path having no query of its own.

Some examples under the present lines. "a.html" with "?uid=1" gives "a.html?uid=1", which is fine. "a.html" with "uid=1" gives "a.htmluid=1", which names a different file. "a.html" with "&uid=1" gives "a.html&uid=1", which has no query at all. "a.html?x=1" with "?uid=1" gives "a.html?x=1?uid=1", and a page reading its query sees a value of "1?uid=1" for x. MTAccount hands its redirectUri straight through as params, so the whole burden sits with whoever produces that string.

I want one joining rule in one small static helper that startWithPath calls. The helper first strips any leading run of "?" and "&" from params. If nothing is left, it returns the URL unchanged. If the URL already ends in "?" or "&", it appends the rest directly. Otherwise it appends "&" when the URL already holds a "?" anywhere, and "?" when it does not. The helper stays package-private so a plain unit test can reach it without an Activity.

Under the new lines, "a.html" with "uid=1" gives "a.html?uid=1". "a.html?x=1" with "?uid=1" gives "a.html?x=1&uid=1". The documented form, "a.html" with "?uid=1", still gives "a.html?uid=1", so callers who follow today's contract see no difference. A params value of just "?" used to leave a bare trailing "?" on the URL. Now the URL is left alone, which is harmless.

I considered splitting the URL at "#" and inserting the query before the fragment, as strict URL syntax would have it. I am keeping the parameters at the very end instead. The login callback elsewhere builds URLs in the form base plus "#!/login_callback?" plus params, which suggests these pages route on the hash and read their query from inside the fragment. "a.html#!/page" with "?uid=1" gives "a.html#!/page?uid=1" today. Moving the query in front of the "#" would silently break such pages. With the end-append rule, "a.html#!/page?x=1" with "uid=1" becomes "a.html#!/page?x=1&uid=1", which is what a hash-routed page expects. The "?" check therefore looks at the whole URL, fragment included, on purpose.

The second part is a way to pass parameters as pairs. A new overload of startWithPath taking a Map would be ambiguous for any caller that passes a null literal as the fourth argument, so the method gets its own name, startWithPathParams. It walks the map in iteration order and skips empty keys. It encodes names and values with android.net.Uri.encode, which needs a new import alongside java.util.Map. A null value contributes only the name, with no "=". The joined string then goes to startWithPath, so both paths share the same joining, logging and launch through startWithExtra. A null or empty map gives an empty string, and startWithPath already treats that as "no params".

Some things do not change. The default "index.html", the buildLocalUrl fallbacks, mCurClientId, the AccountSdkLogger.record call and the requestCode of -1 all stay as they are. startWithExtra, startRemoteUrl, buildLocalUrl and getCustomBaseUrl are untouched, so AccountWebViewFragment, AgreementTextHelper and the login callback keep getting exactly what they get now. One thing I still have to check is whether getAbsoluteIndexPath copes with a path that already contains "?". The new javadoc says a path may carry its own query, and a file URL with a query probably passes through unchanged, but I want to confirm it.

The comment inside startWithPath currently states the "must carry its own ?" rule and gives an example. I will rewrite it to describe the new joining and show one example for each branch. The javadoc for params will say the string may start with "?", "&" or neither. The localPath line will note that the path may include a query.

A test of the helper should pin down several cases. A path without a query plus params with and without a leading "?" gives the same result. A leading "&" and repeated leading separators are stripped. A path with an existing query gets "&". A URL that already ends in "?" gets no doubled separator. A fragment-bearing URL keeps the parameters after the fragment. Empty and separator-only params return the URL unchanged. For the map form, a test should check that a value such as "a b&c" comes out encoded, that a null value yields a bare name, and that iteration order is preserved.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvozo.library.account.util.AccountSdk;
@@ -14,12 +15,14 @@
 
 import unnamed.AccountSdkLogger;
 
+import java.util.Map;
+
 public class AccountSdkWebViewActivity extends BaseAccountSdkWebViewActivity {
     private static String customBaseUrl;
 
     /**
-     * @param localPath 本地页面路径
-     * @param params  前面包含 ? 比如： ?uid=1&token=xxxx
+     * @param localPath 本地页面路径，可自带查询参数
+     * @param params  可以 ? 或 & 开头，也可以不带，比如： uid=1&token=xxxx
      */
     public static void startWithPath(Activity activity, String clientId, String localPath, String params) {
         AccountSdkExtra extra = new AccountSdkExtra(clientId);
@@ -30,14 +33,37 @@
             extra.url = buildLocalUrl("index.html");
         }
         if(!TextUtils.isEmpty(params)) {
-            // The params string is appended as is, so it must carry its own "?". For example,
-            // "a.html" with "?uid=1" ends in "a.html?uid=1".
-            extra.url = extra.url + params;
+            // The params are joined with "?" or "&", depending on whether the URL already has a
+            // query. For example, "a.html" with "uid=1" ends in "a.html?uid=1", and "a.html?x=1"
+            // with "?uid=1" ends in "a.html?x=1&uid=1".
+            extra.url = appendQuery(extra.url, params);
         }
 
         extra.mCurClientId = clientId;
         AccountSdkLogger.record(extra);
         startWithExtra(activity, extra, -1);
+    }
+
+    /**
+     * @param params 参数名和值会被编码，值为 null 的参数只保留名字
+     */
+    public static void startWithPathParams(Activity activity, String clientId, String localPath, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(entry.getKey()));
+                if (entry.getValue() != null) {
+                    query.append('=').append(Uri.encode(entry.getValue()));
+                }
+            }
+        }
+        startWithPath(activity, clientId, localPath, query.toString());
     }
 
     /**
@@ -69,6 +95,27 @@
         startWithExtra(activity, extra, -1);
     }
 
+    /**
+     * 把参数拼接到 url 末尾：url 中已有 ? 时用 & 连接，否则用 ?。params 开头的 ? 或 & 会被去掉。
+     */
+    static String appendQuery(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        int start = 0;
+        while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        String query = params.substring(start);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
     @Deprecated
     public static String buildLocalUrl(String path) {
         if(TextUtils.isEmpty(customBaseUrl)) {
